Add a way for a screen to be told when the user drags an advice row to a new place.

Today a drag reorders the caller's list, but nothing tells the screen this happened. Screens that show advice or templates therefore cannot save the new order or react to it. When a drag only lands a row back where it started, nothing has changed.

Wanted: screens can optionally register to hear about each reorder step. They should learn which advice moved and between which positions. Only real moves should be reported. Screens that do not register should behave exactly as now.

The adapter implements ItemTouchHelperAdapter, and its onItemMove swaps two entries in the caller's list with Collections.swap, then calls notifyItemMoved so the RecyclerView animates the change. The drag support is complete from the list's point of view. The data the screen holds ends up reordered, because the adapter keeps the caller's own list by reference. But nothing reports the change. A screen only finds out if it goes back and compares its list against some earlier copy.

That is a real gap for this adapter's job. Several screens build an AdviceAdapter over an adviceList and set an item listener, and two of them also set a detail listener. A drag callback calls mAdapter.onItemMove with the source and target adapter positions. So dragging is wired up. Yet a screen that wants to keep the order the user chose, for instance by sending it back or saving it, has no hook. The adapter already talks to its screens through small listener interfaces declared inside it: MyOnItemClickListener from outside, and OnDetailClickListener nested in the class. A third listener of the same shape fits the existing pattern best.

I considered having the screens subclass the adapter and override onItemMove. That forces every screen to know about the swap and to remember to call super, or else the list and the view drift apart. I also considered routing the notice through the callback class that calls onItemMove. But that class only knows adapter positions, not the advice entries, and the adapter is the one place that sees the list right after it changes. Reporting from inside onItemMove, after the swap and after notifyItemMoved, keeps the list, the view and the listener consistent.

The listener should get the advice entry that moved, plus the old and new positions. The entry is taken as datas.get(toPosition) after the swap. Collections.swap put the dragged entry at toPosition, so this is the row the user is holding. Passing the object spares the screen a lookup and avoids any confusion about whether the positions refer to the list before or after the swap. Both positions are passed as they came in.

Take a list A, B, C. Under the present lines, a drag step from 0 to 1 leaves the list as B, A, C, fires notifyItemMoved(0, 1), and tells nobody. Under the new lines the list and the notification are the same. Then, if a move listener is set, it receives A with 0 and 1.

A longer drag is probably delivered by the touch helper as a series of neighbouring steps. Dragging A from 0 down to 2 would then give two calls, A with 0 and 1, then A with 1 and 2. The list ends as B, C, A. I document the listener as called once per step, so screens know to expect this and can debounce saving if they want.

A step where fromPosition equals toPosition changes nothing. Collections.swap on one index is a no-op. I do not report such a step, so a screen saving on each notice does no needless work. I leave the swap and notifyItemMoved exactly as they are for that case, so the animation behaviour does not change. When no move listener is set, the method does exactly what it does today. That covers every existing screen, since none of them call the new setter.

The setter follows setOnDetailClickListener: it stores the reference and nothing more. Unlike the detail and item listeners, this one is read at move time, not bind time. So it takes effect whenever it is set, without a rebind. I say so in its comment, because the file header stresses that the other listeners must be set before rows bind.

I also update the header comment and the class comment to mention that a screen can hear about reorders. Otherwise they describe the adapter's listeners incompletely. The comment inside onItemMove about the swap stays true and stays in place. The existing public names are untouched: the constructor, both setters, MyViewHolder, OnDetailClickListener with its onDetaiClick method, and onItemMove's signature. Every existing caller compiles and behaves as before.

A test should pin down several cases. With a listener set, moving 0 to 1 on A, B, C reports A, 0, 1 and leaves B, A, C. Moving 2 to 2 reports nothing and leaves the list unchanged. Without a listener, a move still reorders the list. The reported entry is always the element now at toPosition.

@@ -3,7 +3,9 @@
  * when a row is dragged. SwipeMenuAdapter inflates the content view in onCreateContentView and
  * wraps it before onCompatCreateViewHolder builds the holder. Listeners must be set before rows
  * bind: a row bound without a detail listener hides the link, and one bound without an item
- * listener gets no click handler.
+ * listener gets no click handler. A move listener, by contrast, is read when a row is dragged, so
+ * it may be set at any time; it lets the screen learn of each reorder, for example to save the
+ * order the user chose.
  */
 package doctor.stone.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Advice titles in a swipe menu list. Every row reports view type 1, the type the callers' menu
- * creators give the delete item. The detail link shows only when a detail listener is set.
+ * creators give the delete item. The detail link shows only when a detail listener is set, and
+ * drags are reported only when a move listener is set.
  */
 public class AdviceAdapter extends SwipeMenuAdapter<AdviceAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
     Activity context;
@@ -37,6 +40,10 @@
     List<Advice> datas;
     MyOnItemClickListener myOnItemClickListener;
     OnDetailClickListener onDetailClickListener;
+    /**
+     * Told of every drag step that really changes the order; may be null.
+     */
+    OnItemMoveListener onItemMoveListener;
 
     public AdviceAdapter(Activity context, List<Advice> datas) {
         this.context = context;
@@ -49,6 +56,15 @@
 
     public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
         this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Sets the listener told when the user drags a row to a new place. Unlike the click
+     * listeners it is read at move time, so no rebind is needed after setting it; pass null to
+     * stop the reports.
+     */
+    public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
     }
 
     @Override
@@ -106,6 +122,10 @@
         Collections.swap(datas, fromPosition, toPosition);
         // Lets the RecyclerView animate the move instead of rebinding every row.
         notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null && fromPosition != toPosition) {
+            // The list is already reordered here, so the dragged entry now sits at toPosition.
+            onItemMoveListener.onItemMoved(datas.get(toPosition), fromPosition, toPosition);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -124,4 +144,13 @@
     public interface OnDetailClickListener {
         void onDetaiClick(int position);
     }
+
+    /**
+     * Implemented by a screen that wants to know when the user reorders the rows. It is called
+     * once per drag step, after the caller's list has been reordered, with the entry that moved
+     * and its old and new positions. Steps that leave a row in place are not reported.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(Advice advice, int fromPosition, int toPosition);
+    }
 }
